The keyboard auto-close helper closes the keyboard and clears focus on any press, even one that lands on the text field being typed into. Tapping inside the field to move the cursor drops the keyboard. Callers need a way to keep it open for presses inside the focused field.

Today autoClose acts on ACTION_DOWN whenever the current focus is an EditText that the InputMethodManager reports as active. It then hides the keyboard, clears focus and returns true. Its comment says outright that the touch position is not checked. A screen that forwards every touch here therefore loses the keyboard when the user taps inside the field to place the cursor or select text. That is the one press that should never close it.

I am adding an overload with a boolean, ignoreTouchInFocus. When it is true, a press whose raw screen coordinates fall inside the focused view's on-screen rectangle returns false and leaves focus and keyboard alone. The existing two-argument method delegates with false, so current callers keep exactly today's behaviour. I considered making the check unconditional. That would change what existing callers get back, so I am making it an opt-in. The position test uses getLocationOnScreen together with getRawX and getRawY rather than getX and getY. The event comes from the activity's dispatch, so its local coordinates are relative to the window and not to the field. Screen coordinates on both sides avoid any offset arithmetic.

Edge cases: the rectangle is half-open, so x must be at least left and less than left plus width, and likewise for y. The check only runs after currentFocus is known to be an EditText. A null focus or another view type still returns false as before, and so does any action other than ACTION_DOWN. The doc comment has to change because it claims position is never checked.

Example: the focused EditText sits at screen (0, 300) and is 600 wide and 100 tall, with the keyboard active. A press at raw (50, 320) currently returns true and hides the keyboard. With the flag set it returns false and the keyboard stays open. A press at (50, 800) returns true under both. A test should pin both of those cases, plus the boundary at y = 400, which counts as outside.

@@ -52,6 +52,14 @@
      * action falls through to false.
      */
     public static boolean autoClose(Activity activity, MotionEvent event) {
+        return autoClose(activity, event, false);
+    }
+
+    /**
+     * Same as autoClose(Activity, MotionEvent), but when ignoreTouchInFocus is true a press that
+     * lands inside the focused EditText keeps the keyboard open and returns false.
+     */
+    public static boolean autoClose(Activity activity, MotionEvent event, boolean ignoreTouchInFocus) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 View currentFocus = activity.getCurrentFocus();
@@ -59,6 +67,9 @@
                     return false;
                 }
                 if (currentFocus instanceof EditText) {
+                    if (ignoreTouchInFocus && isTouchInView(currentFocus, event)) {
+                        return false;
+                    }
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context
                             .INPUT_METHOD_SERVICE);
                     if (imm != null && imm.isActive(currentFocus)) {
@@ -71,4 +82,13 @@
         return false;
     }
 
+    private static boolean isTouchInView(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
 }
